The border shape is always painted after the node's own content, so it covers whatever the content puts near the edges. A caller who wants the content to stay on top, such as a badge that overlaps its frame, has no way to ask for that. Let callers choose to have the shape painted underneath. Existing callers must keep today's order without changing anything.

Today invoke casts its argument to a NodeDrawScope and calls drawContent() straight away, with no condition in front of it. Everything that paints the shape comes after that call, so the order is fixed: content first, shape on top. None of the values the constructor takes is about order. Where the content reaches into the area the shape covers, the shape always wins.

The need is only about when drawContent() runs relative to the painting, not about how the shape is painted. So I add one boolean field, $behindContent, and let it move that call: before the painting when it is false, after all the painting branches when it is true. The alternative is to put the choice inside each branch, next to each kp0.K call, but that repeats the same decision several times and makes it easy for one branch to drift. Keeping both conditions at the outer level of invoke means the choice applies whichever branch paints the shape.

The constructor is public and takes eight arguments, and other code probably builds this block with it, so I keep that signature and have it pass false to a new nine-argument one. The flag goes last, which leaves the order of the existing arguments alone. The field is final and set only in the longer constructor, so a block cannot change order between two draws. The opening comment says the shape is painted over the content, which stops being true in general, so it has to describe both orders.

Take a block built with the eight existing arguments and $clipToBounds true. Under the present lines invoke calls drawContent() and then paints the shape; under the new lines the flag is false, so the sequence is the same. Now take the same values plus a final true. There is no such constructor at present. With the change the first condition is skipped, the shape is painted, and drawContent() runs just before UnitObject.INSTANCE is returned, so opaque content hides the shape wherever the two overlap.

The two conditions are exact opposites of one final field, so content is drawn exactly once in either mode when nothing throws. One difference remains on failure: if painting the shape throws in the new mode, the content has not been drawn yet, whereas in the default order it has. I accept that, since the exception leaves invoke in both cases. The late call also relies on any clip used for the shape being undone by then, which is probably so but worth checking. A test should record the order of calls on a fake scope for both flag values, in each painting branch, and confirm that the eight-argument constructor leaves the flag false.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that lets the node draw its own content and then paints $shape over it through
- * kp0.K, in one of three ways. With $clipToBounds set, it draws with $color as given. Otherwise it
+ * Draw callback that lets the node draw its own content and paints $shape through kp0.K, over that
+ * content by default or under it when $behindContent is set. The shape is painted in one of three
+ * ways. With $clipToBounds set, it draws with $color as given. Otherwise it
  * compares the float in the high 32 bits of $color with $cornerRadius. Below that value it draws
  * inside a clip inset by $borderWidth; at or above it, it draws with both delegate values, $brush
  * and $color shrunk by $cornerRadius. It always returns UnitObject.INSTANCE.
@@ -16,8 +17,16 @@
     public final float $cornerRadius;
     public final long $cornerRadius$delegate;
     public final long $size$delegate;
+    public final boolean $behindContent;
 
+    // Paints the shape over the content.
     public ClippedDrawBlock(boolean z, SolidFill solidFill, long j, float f, float f2, long j2, long j3, ShadowStyle shadowStyle) {
+        this(z, solidFill, j, f, f2, j2, j3, shadowStyle, false);
+    }
+
+    // The last argument chooses the order: true paints the shape under the content, false over it.
+    public ClippedDrawBlock(boolean z, SolidFill solidFill, long j, float f, float f2, long j2, long j3, ShadowStyle shadowStyle, boolean z2) {
+        this.$behindContent = z2;
         this.$clipToBounds = z;
         this.$shape = solidFill;
         this.$color = j;
@@ -31,8 +40,11 @@
     @Override
     public final Object invoke(Object obj) {
         NodeDrawScope drawScope = (NodeDrawScope) obj;
-        // Content is drawn first so that the shape lands on top of it.
-        drawScope.drawContent();
+        boolean behindContent = this.$behindContent;
+        if (!behindContent) {
+            // Content is drawn first so that the shape lands on top of it.
+            drawScope.drawContent();
+        }
         CanvasScope canvasScope = drawScope.canvasScope;
         boolean z = this.$clipToBounds;
         SolidFill shape = this.$shape;
@@ -67,6 +79,10 @@
                 kp0.K(drawScope, shape, this.$cornerRadius$delegate, this.$size$delegate, ModifierUtils2.shrinkBy(f2, j), this.$brush, 208);
             }
         }
+        if (behindContent) {
+            // The shape is already painted, so the content lands on top of it.
+            drawScope.drawContent();
+        }
         return UnitObject.INSTANCE;
     }
 }
